The brand grid highlights the chosen brand only when it is handed the very same object that sits in its list. If the selection comes back as a copy, for example restored from earlier filter state, no cell is highlighted. When a brand appears twice, once under the hot section and once under its letter, only one of the two cells is marked. The picker should mark every cell that shows the chosen brand. The screen also needs a way to find where the current choice sits so it can scroll to it, preferring the exact cell that was picked.

Today the highlight is decided in the brand delegate's convert by `item == selectData`. The colour is `#F45F2B` on a match and `#ff1f2326` otherwise. The field's own comment says this is a reference comparison: only the exact instance held in the adapter's list is marked, and null marks nothing. setSelectData stores the bean and calls notifyDataSetChanged, so every cell is rebound and the colour test runs again for each brand cell.

The reference test is the weakness. The presenter calls setSelectData in three ways. It passes `datas.get(selectBrandIndex)`, which is probably an element of the adapter's own list. It also passes a `carBrandBean` and the result of `carBrandBean = carBrandModel`, which probably come from elsewhere, such as a model restored from a previous filter. When that bean is a different object that merely describes the same brand, nothing lights up, although the user did choose a brand. The hot-brands section is the second problem. getPositionForSection treats "热" as a title row, so the list probably repeats popular brands under that title and again under their letter. Those repeats are almost certainly separate instances, so picking one leaves its twin unmarked.

Take the list [title "热", brand "奥迪" instance A, title "A", brand "奥迪" instance B]. With the present lines, setSelectData(B) colours position 3 only. setSelectData(C), where C is a fresh bean whose text is "奥迪", colours nothing at all. With the new lines, both calls colour positions 1 and 3.

The identity I can use is what the adapter already shows. The bean is read only through getType, getText and getPicUrl, and the brand delegate puts getText into `tv_title`, so for brand cells the text is the brand name the user sees. Matching on the name is therefore grounded in the file's own data. I do not reach for an id field that this code never reads and that I cannot be sure exists. Matching on getPicUrl would be worse: a missing URL falls back to the default image, so many brands could share an empty URL. The picture is also less of an identity than the name.

The rule lives in one private helper, isSelected, and convert calls it instead of doing the raw comparison. It returns false when the item or the selection is null, and when the item is a title row, which keeps title rows out of any match. The exact instance still wins first. Otherwise a cell matches when its text is non-empty and equal to the selection's text, and the selection itself is not a title row. The non-empty requirement matters. Without it, a selection with an empty or null name would mark every nameless cell, since convert already shows such cells as "". A title-row selection never matches by name, so passing a letter row by mistake marks nothing, just as it does today.

I considered replacing notifyDataSetChanged with targeted notifyItemChanged calls on the old and new positions, which would stop Glide reloading every logo. I leave the full rebind for two reasons. With name matching, a selection can now cover several positions. More importantly, the presenter probably fills the adapter's list and then calls setSelectData, relying on that call to refresh everything. Narrowing the refresh could leave newly added rows unbound. The comment on that call still has to be corrected, because "the old and the new highlighted cells" are no longer single cells.

For scrolling I add getSelectPosition. It walks the list once and returns the position of the exact instance as soon as it finds it among the brand cells. Meanwhile it remembers the first name match, and returns that if no exact instance turns up, or -1 if there is neither. The two-tier answer matters for the duplicate case. If the user tapped the copy under "A", the list should scroll there and not jump back up to the hot section. In the example, getSelectPosition gives 3 for B and 1 for the fresh copy C. A null selection returns -1 straight away, which matches how getPositionForSection reports a missing letter.

I also add a plain getSelectData getter. The adapter now decides matches by a rule that callers cannot see, and a caller may want to read back what it set. The getter changes nothing about existing calls.

The field's Javadoc currently promises reference-only matching, which becomes false, so I rewrite it to describe the instance-then-name rule and why it exists. The class comment says the selected brand's name is highlighted. I extend it to say this happens wherever the brand appears. getPositionForSection and the letter delegate are untouched. The two delegates' isForViewType tests stay complementary, and the Glide loading with its placeholder and error image stays as it is.

On edge cases, null elements in the list are tolerated by the helper. In getSelectPosition the reference check can only be true for a non-null bean, because the selection is known to be non-null there. Two different brands that share a display name would both be marked. That is the accepted cost of matching on what the user reads, and in a brand list the names should be unique. A selection whose text differs only by spacing or case does not match. I keep exact equality rather than guess at normalisation, because the texts are probably taken unchanged from the same server data.

What callers notice is the wider highlight and the two new public methods. Every existing setSelectData call compiles and behaves as before when it passes a list element, except that same-named twins now light up too.

A test should pin down several cases. An exact instance highlights its own cell, and getSelectPosition returns that cell even when an earlier same-named copy exists. A foreign copy with the same text highlights all matching brand cells, and getSelectPosition returns the first of them. A foreign selection with empty text, or any selection of type 1, matches nothing, and getSelectPosition gives -1. A null selection gives -1 and no highlight. Title rows whose text equals the selection's name are never treated as selected.

@@ -22,12 +22,14 @@
 
 /**
  * Brand grid of the brand picker: letter title rows (type 1) spanning the grid and brand cells
- * with logo and name; the selected brand's name is highlighted.
+ * with logo and name; the selected brand's name is highlighted wherever that brand appears.
  */
 public class CarStockFilterBrandAdapter extends MultiItemTypeAdapter<CarBrandBean.BrandListBean> {
     /**
-     * Compared by reference, so only the exact instance held in the adapter's list is highlighted;
-     * null highlights nothing.
+     * The brand to highlight, or null to highlight nothing. A brand cell is highlighted when it is
+     * this exact instance or, failing that, when it carries the same non-empty name, so a copy of
+     * the bean restored from elsewhere and the repeats of one brand under the hot section and
+     * under its letter are all marked. Title rows are never highlighted.
      */
     private CarBrandBean.BrandListBean selectData;
 
@@ -39,9 +41,39 @@
 
     public void setSelectData(CarBrandBean.BrandListBean selectData) {
         this.selectData = selectData;
-        // Every item is rebound, because both the old and the new highlighted cells must change
-        // colour.
+        // Every item is rebound, because the old and the new highlighted cells, each of which may
+        // appear more than once, must change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The brand last passed to setSelectData, or null.
+     */
+    public CarBrandBean.BrandListBean getSelectData() {
+        return selectData;
+    }
+
+    /**
+     * Position of the highlighted brand cell, or -1 if none is highlighted, so the list can be
+     * scrolled to the current choice. The exact selected instance is preferred; otherwise the
+     * first cell with the same name is returned.
+     */
+    public int getSelectPosition() {
+        if (selectData == null) {
+            return -1;
+        }
+        List<CarBrandBean.BrandListBean> datas = getDatas();
+        int firstMatch = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            CarBrandBean.BrandListBean bean = datas.get(i);
+            if (bean == selectData && bean.getType() != 1) {
+                return i;
+            }
+            if (firstMatch == -1 && isSelected(bean)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -61,6 +93,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the given item is a brand cell that shows the selected brand: the same instance, or
+     * a cell with the same non-empty name when the selection is itself a brand.
+     */
+    private boolean isSelected(CarBrandBean.BrandListBean item) {
+        if (item == null || selectData == null || item.getType() == 1) {
+            return false;
+        }
+        if (item == selectData) {
+            return true;
+        }
+        if (selectData.getType() == 1) {
+            return false;
+        }
+        String name = item.getText();
+        return !TextUtils.isEmpty(name) && name.equals(selectData.getText());
     }
 
     class LetterItem implements ItemViewDelegate<CarBrandBean.BrandListBean> {
@@ -98,7 +148,7 @@
         @Override
         public void convert(ViewHolder holder, CarBrandBean.BrandListBean item, int position) {
             holder.setText(R.id.tv_title, TextUtils.isEmpty(item.getText()) ? "" : item.getText());
-            holder.setTextColor(R.id.tv_title, item == selectData ? Color.parseColor("#F45F2B") : Color.parseColor("#ff1f2326"));
+            holder.setTextColor(R.id.tv_title, isSelected(item) ? Color.parseColor("#F45F2B") : Color.parseColor("#ff1f2326"));
             // A missing URL becomes an empty string, which fails to load and shows the default
             // image set as both placeholder and error image.
             Glide.with(holder.getConvertView().getContext())
